FragmentClickHandler takes any fragment together with any tag, and a wrong pair goes unnoticed until somebody taps the view. Only then does the cast inside onClick throw a ClassCastException, far from the code that wired the listener. The handler should refuse a fragment that does not fit its tag as soon as it is created, still with a ClassCastException, and the message should give the tag, the fragment type needed and the one received. Correct pairs must behave as they do now, including any tag other than 0 or 1 opening contact-us. Inside the class, the bare numbers should give way to readable names.

The constructor takes a plain Fragment and an int and stores both without relating them. The relation exists only in onClick, where switch (tag) picks a branch and the first statement of that branch casts target to a concrete fragment class. The header comment states the rule, that the target must be the type its tag expects, but nothing applies that rule before a click arrives.

This makes a wiring mistake cheap to write and late to show. The compiler cannot help, because both arguments have types that fit every combination. A screen with a wrongly wired listener still opens and looks right, and the crash comes when the user taps. The stack trace then starts from the click, so it says little about which piece of setup code passed the wrong number.

Everything needed to judge the pair is already known at construction. The class of a fragment object never changes, and the tag is final. So I want the constructor to work out which action the tag stands for and to compare the fragment with the type that action needs. It does not matter whether the fragment is attached or has a view at that moment, since only its class is examined.

For the form, I choose a private enum, Action, with one constant for each branch, each carrying the fragment class it works on. Its forTag method holds the mapping from numbers, and checkTarget does the comparison. A second switch over raw ints in the constructor would be shorter, but then 0 and 1 would be spelled out in two places that could drift apart. Separate listener classes, or factory methods with typed parameters, would give a compile-time check, but they would mean moving the callers. CustomerSupportSectionFragment builds its listener with the two-argument constructor and the tag 2, so that signature has to remain.

Take a GalriBexDetailsFragment tag, which is 1, given an OrderSummaryListFragment by mistake. Under the present lines the constructor sets tag to 1, keeps the fragment and returns normally; the click then enters case 1 and the cast to GalriBexDetailsFragment throws. Under the new lines forTag(1) gives COPY_ADDITIONAL_PHONE, isInstance answers false, and the constructor throws a ClassCastException. Its message begins "Click tag 1 needs a", followed by the full name of the details class, then "but got" and the full name of the order list class.

Now take the correct support case, a CustomerSupportSectionFragment with tag 2. Today the switch falls to default and the cast succeeds. Afterwards forTag(2) gives CONTACT_US, the check passes, and onClick enters the CONTACT_US branch with the same cast in front of the same work. Tags such as 7 or -1 take the same route, because forTag keeps a default arm. I do not reject unknown numbers: the header documents that any other tag means contact-us, and other callers probably rely on that.

Two edges of the check deserve care. A Java cast accepts subclasses, and isInstance does as well, so a subclass of an expected fragment remains valid. A cast also lets null through, whereas isInstance answers false for null; without the explicit null test, a null target would begin to fail in the constructor with a NullPointerException, from calling getClass on it for the message. I let null pass there, so this work concerns mismatched types only. The casts in onClick stay, since target is still declared as Fragment, but for a non-null target they can no longer fail.

The one difference a caller can notice is the timing and text of the failure. Code that builds a mismatched handler and is never clicked gets away with it now and will throw once this is in place; that is the purpose, and the exception type stays the same for anyone who catches it. The public fields target and tag keep their names, types and values, as other code may read them. The header comment must change too, because it says that the cast is what fails. In onClick only the selector and the three labels change, so the order in which each branch does its work is untouched.

Tests should pin down the pairing at construction: each of tags 0, 1 and 2 accepts its own fragment type, and each throws ClassCastException for one of the other types, with the tag and both class names in the message. One more case should use an arbitrary tag such as 7 with the support fragment, to hold the fallback in place, and another should confirm that a null target still constructs. None of these needs a click, which makes them simpler than anything that could be written against the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Click listener that chooses its work from the tag given at construction. Tag 0 loads the next
  * page of order summaries, tag 1 copies the additional phone number, and any other tag opens the
- * contact-us screen. The target must be the fragment type that its tag expects, or the cast fails
- * with a ClassCastException.
+ * contact-us screen. The target must be the fragment type that its tag expects, or the constructor
+ * fails with a ClassCastException that names the tag and both types.
  */
 package app.ui.callbacks;
 
@@ -24,18 +24,51 @@
 
 public final class FragmentClickHandler implements View.OnClickListener {
 
+    // What a click does, with the fragment type that the work needs.
+    private enum Action {
+        NEXT_ORDER_PAGE(OrderSummaryListFragment.class),
+        COPY_ADDITIONAL_PHONE(GalriBexDetailsFragment.class),
+        CONTACT_US(CustomerSupportSectionFragment.class);
+
+        private final Class<? extends Fragment> targetType;
+
+        Action(Class<? extends Fragment> targetType) {
+            this.targetType = targetType;
+        }
+
+        static Action forTag(int tag) {
+            return switch (tag) {
+                case 0 -> NEXT_ORDER_PAGE;
+                case 1 -> COPY_ADDITIONAL_PHONE;
+                default -> CONTACT_US;
+            };
+        }
+
+        // Accepts what a cast to targetType would accept, so subclasses and null both pass.
+        void checkTarget(Fragment fragment, int tag) {
+            if (fragment != null && !targetType.isInstance(fragment)) {
+                throw new ClassCastException("Click tag " + tag + " needs a " + targetType.getName()
+                        + " but got " + fragment.getClass().getName());
+            }
+        }
+    }
+
     public final Fragment target;
     public final int tag;
+    private final Action action;
 
     public FragmentClickHandler(Fragment fragment, int fragmentType) {
+        // A wrong pair fails here, where the listener is wired, and not at the first click.
+        action = Action.forTag(fragmentType);
+        action.checkTarget(fragment, fragmentType);
         tag = fragmentType;
         target = fragment;
     }
 
     @Override
     public void onClick(View view) {
-        switch (tag) {
-            case 0 -> {
+        switch (action) {
+            case NEXT_ORDER_PAGE -> {
                 OrderSummaryListFragment heapFragment = (OrderSummaryListFragment) target;
                 heapFragment.isReady = true;
                 OrderSummaryListViewModel vm = heapFragment.getListViewModel();
@@ -44,7 +77,7 @@
                 vm.setPage(vm.getPage() + 20);
                 vm.switchTab(vm.getCurrentSummaryType(), vm.getTabLabel());
             }
-            case 1 -> {
+            case COPY_ADDITIONAL_PHONE -> {
                 GalriBexDetailsFragment localFragment = (GalriBexDetailsFragment) target;
 
                 String localTagName = localFragment.getString(R.string.phone_additional);
@@ -59,7 +92,7 @@
                 // the text currently shown on screen, passed with the ADDITIONAL_CONTACT role.
                 localFragment.copyPhone(localTagName, localTagBinding.pocInfo.textViewPhoneAdditionalOne.getText().toString(), ContactRole.ADDITIONAL_CONTACT);
             }
-            default -> {
+            case CONTACT_US -> {
                 CustomerSupportSectionFragment support = (CustomerSupportSectionFragment) target;
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the click arrives.
